When the engine returns a JSON lattice with several "ws" slots, parseJsonCandidates does not return sentences. It puts every candidate of every slot into one flat list and ranks them all by confidence. A two-slot answer like "he"/"llo" comes back as the separate words "llo" and "he", and callers never see "hello".

For lattices with more than one slot, the results should be whole-sentence candidates. Each should take one word per slot, in slot order, and be ranked best first. The number returned should be bounded.

Single-slot lattices and all error cases should behave exactly as they do today.

Today parseJsonCandidates reads the "ws" array and walks each slot's "cw" candidates. Every candidate goes through parseWord and then insertByConfidence into one shared results list. The existing comment admits what this means: candidates from different slots compete in a single confidence ranking. A lattice is a sequence of positions, each with alternatives. Ranking words from position two against words from position one produces a list that mixes fragments of the utterance. No entry in that list is the utterance.

The rest of the class already treats slots as a sequence. parseJsonText concatenates the top word of every slot into one string. So the class already assumes a sentence is one word per slot, joined without a separator. The candidate parser should follow the same model, except it should offer alternatives instead of only the top path.

I considered just picking the top word per slot, as parseJsonText does, and returning a single result. That throws away the n-best information the lattice carries. It would also make parseJsonCandidates a duplicate of parseJsonText. A full cartesian product of all slots is the other obvious option, but it grows multiplicatively: four slots of five candidates already give 625 sentences. I settle on a bounded n-best combination. Partial sentences are extended slot by slot, and only the best few are kept after each slot. A private constant MAX_SENTENCE_CANDIDATES, set to 10, sets the bound.

Because each partial carries the sum of its word confidences, scores are additive. Keeping the top ten partials after every slot is exact for the top ten complete sentences. Suppose a prefix is not among the ten best prefixes. Then ten better prefixes exist, and each of them, extended with the same remaining words, beats its completion. So pruning never loses a sentence that belongs in the final ten.

The ranking works on sums, but callers expect confidence on the same scale as a single word. At the end I divide each sentence's sum by the number of slots that took part. Every sentence has the same slot count, so the division cannot change the order. Integer division can at most turn near-ties into ties, and the list stays in descending order.

For the mechanics I reuse insertByConfidence for both per-slot ranking and the beam. Its strict greater-than puts a new entry after existing equals. Partials are extended in rank order and words in slot rank order, so ties favour combinations built from better-ranked pieces, and the order is deterministic. A small parseSlot helper parses one "cw" array into a ranked list. It calls parseWord on the candidates in the same array order as now, so the nomatch SpeechError and the JSONException from a missing "sc" or "w" are raised at the same point. The surrounding catch still turns them into SpeechError(10, 30000).

An extendSentence helper builds a fresh RecognizerResult from a partial and a word. Its text is the two texts concatenated, its confidence is the sum, and its semanteme is a new list holding the partial's entries followed by the word's. Neither input is mutated, which matters because one partial is extended by several words. A trimToLimit helper drops entries from the tail once the list exceeds the limit.

The beam starts from one empty partial whose text is "" and whose semanteme is a new list. That way the first concatenation does not depend on how RecognizerResult initialises text. RecognizerResult probably initialises semanteme to an empty list, since parseTextCandidates calls add on a fresh instance. parseWord either keeps that default or replaces it with the non-null list from parseCandidates. I still guard word.semanteme against null before addAll, because it costs nothing.

A single slot keeps today's behaviour exactly. Previously its candidates went one by one through insertByConfidence into results. parseSlot does the same thing into its own list, and that list becomes the results. That path has no cap, so a single slot with fifteen candidates still returns fifteen. Slots whose "cw" array is empty are skipped before combining. Today they contribute nothing to the flat list, and parseJsonText also ignores them. If every slot is empty, or "ws" itself is empty, results stay empty and the existing check still throws SpeechError. I extend that comment to mention empty slots.

Here is a worked example with slots [["he" sc 80, "hi" sc 60], ["llo" sc 90, "low" sc 70]]. The current code returns llo 90, he 80, low 70, hi 60. The new code first keeps the partials he 80 and hi 60. Extending them gives he+llo 170, he+low 150, hi+llo 150 (placed after he+low because of the strict comparison) and hi+low 130. Averaged over two slots, the result is "hello" 85, "helow" 75, "hillo" 75, "hilow" 65. A single-slot input [["yes" 70, "yeah" 90]] gives yeah 90, yes 70 both before and after.

This is a visible change for multi-slot callers. Result count, text and confidence values can all differ, and semanteme is now the slot-ordered concatenation of the chosen words' "mn" lists instead of one word's list. The task asks for exactly this. The method signature, the SpeechError codes and the handling of null, empty and nomatch input stay as they are. The wire format is untouched: I only read the "ws", "cw", "sc", "w" and "mn" keys already in use.

I leave parseTextCandidates, parseSemantics and parseJsonText alone. The text format has no slot structure. parseJsonText deliberately returns only the top path and keeps its lastSegment bookkeeping, and parseJsonCandidates never touches lastSegment. The file's header comment describes parseJsonCandidates as building results from a word lattice. I widen it to say how one slot and several slots differ, and mention the limit of ten.

Tests should pin down the two-slot example above, including the tie order of "helow" before "hillo". They should cover a single slot being returned unchanged and uncapped, an empty slot between two real ones being ignored, and a lattice whose product exceeds ten giving exactly the ten highest sums. Semanteme entries from "mn" should appear in slot order on the combined sentence. A nomatch candidate in any slot must still raise the SpeechError, and so must a lattice with only empty slots.

@@ -1,7 +1,9 @@
 /*
  * Turns engine response bytes into recognition results. parseJsonCandidates builds a list of
- * RecognizerResult from a JSON word lattice, and parseTextCandidates does the same from
- * tab-separated text lines. parseSemantics attaches semantic maps to an existing result, and
+ * RecognizerResult from a JSON word lattice: a lattice with one slot yields each candidate word,
+ * and a lattice with several slots yields up to ten whole-sentence candidates that take one word
+ * per slot. parseTextCandidates builds a list from tab-separated text lines.
+ * parseSemantics attaches semantic maps to an existing result, and
  * parseJsonText joins the top word of each slot into one string. Each public method decodes the
  * bytes with the given charset first, so an unknown charset reaches the caller through
  * sneakyThrow. The candidate parsers report null, empty, nomatch or unparsable input as the same
@@ -31,6 +33,12 @@
    * non-null; being static, each parse overwrites it for all callers.
    */
   public static boolean lastSegment = false;
+
+  /**
+   * Upper bound on the sentence candidates parseJsonCandidates returns for a lattice of several
+   * slots, and on the partial sentences kept after each slot while combining them.
+   */
+  private static final int MAX_SENTENCE_CANDIDATES = 10;
 
   /**
    * Builds one candidate from a "cw" entry: "sc" gives the confidence and "w" the text, and getInt
@@ -65,6 +73,20 @@
     }
   }
 
+  /**
+   * Parses the "cw" candidates of one slot and ranks them by descending confidence, with ties kept
+   * in array order. Errors from parseWord, including nomatch, propagate unchanged.
+   */
+  private static ArrayList parseSlot(JSONArray candidates) throws JSONException, SpeechError
+  {
+    ArrayList slot = new ArrayList();
+    for (int j = 0; j < candidates.length(); j++)
+    {
+      insertByConfidence(slot, parseWord(candidates.getJSONObject(j)));
+    }
+    return slot;
+  }
+
   public static ArrayList parseJsonCandidates(byte[] data, String charset)
   {
     try
@@ -81,16 +103,21 @@
       {
         JSONObject root = new JSONObject(new JSONTokener(text));
         JSONArray words = root.getJSONArray("ws");
-        // Every candidate of every "ws" slot goes into one flat list, so candidates from different
-        // slots compete in a single confidence ranking.
+        // Every slot is parsed and ranked on its own; slots without candidates add nothing to the
+        // sentence, as in parseJsonText.
+        ArrayList slots = new ArrayList();
         for (int i = 0; i < words.length(); i++)
         {
-          JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-          for (int j = 0; j < candidates.length(); j++)
-          {
-            insertByConfidence(results, parseWord(candidates.getJSONObject(j)));
-          }
-        }
+          ArrayList slot = parseSlot(words.getJSONObject(i).getJSONArray("cw"));
+          if (slot.size() > 0)
+            slots.add(slot);
+        }
+        // A single slot keeps every candidate as its own result; several slots are combined into
+        // whole-sentence candidates.
+        if (slots.size() == 1)
+          results = (ArrayList)slots.get(0);
+        else if (slots.size() > 1)
+          results = combineSlots(slots);
       }
       catch (Exception e)
       {
@@ -100,8 +127,8 @@
         throw new SpeechError(10, 30000);
       }
 
-      // Valid JSON with an empty "ws" array still ends in a SpeechError, so a normal return holds
-      // at least one result.
+      // Valid JSON with an empty "ws" array, or with only empty slots, still ends in a
+      // SpeechError, so a normal return holds at least one result.
       if (results.size() > 0)
         return results;
       throw new SpeechError(10, 30000);
@@ -178,6 +205,69 @@
         i++;
       }
     }
+  }
+
+  /**
+   * Builds sentence candidates from ranked slots. Each sentence takes one candidate per slot in
+   * slot order; its text is their concatenation and its semanteme their semanteme lists joined in
+   * slot order. Partial sentences are ranked by the sum of their word confidences, and only the
+   * best MAX_SENTENCE_CANDIDATES are extended into the next slot. Because the sums are additive,
+   * this still returns the best-scoring sentences while keeping the work bounded. Finally each
+   * confidence becomes the integer average over the slots, which keeps the order.
+   */
+  private static ArrayList combineSlots(ArrayList slots)
+  {
+    ArrayList partials = new ArrayList();
+    RecognizerResult empty = new RecognizerResult();
+    empty.text = "";
+    empty.confidence = 0;
+    empty.semanteme = new ArrayList();
+    partials.add(empty);
+
+    for (int i = 0; i < slots.size(); i++)
+    {
+      ArrayList slot = (ArrayList)slots.get(i);
+      ArrayList extended = new ArrayList();
+      // Partials and words are visited best first, so on equal sums insertByConfidence keeps the
+      // combination built from better-ranked pieces ahead.
+      for (int p = 0; p < partials.size(); p++)
+      {
+        RecognizerResult partial = (RecognizerResult)partials.get(p);
+        for (int w = 0; w < slot.size(); w++)
+        {
+          insertByConfidence(extended, extendSentence(partial, (RecognizerResult)slot.get(w)));
+        }
+      }
+      trimToLimit(extended, MAX_SENTENCE_CANDIDATES);
+      partials = extended;
+    }
+
+    for (int p = 0; p < partials.size(); p++)
+    {
+      RecognizerResult sentence = (RecognizerResult)partials.get(p);
+      sentence.confidence = sentence.confidence / slots.size();
+    }
+    return partials;
+  }
+
+  // Appends one slot candidate to a partial sentence without changing either input.
+  private static RecognizerResult extendSentence(RecognizerResult partial, RecognizerResult word)
+  {
+    RecognizerResult sentence = new RecognizerResult();
+    sentence.text = partial.text + word.text;
+    sentence.confidence = partial.confidence + word.confidence;
+    ArrayList semanteme = new ArrayList(partial.semanteme);
+    if (word.semanteme != null)
+      semanteme.addAll(word.semanteme);
+    sentence.semanteme = semanteme;
+    return sentence;
+  }
+
+  // Drops the lowest-ranked entries beyond limit from a list ordered by insertByConfidence.
+  private static void trimToLimit(ArrayList results, int limit)
+  {
+    while (results.size() > limit)
+      results.remove(results.size() - 1);
   }
 
   public static ArrayList parseTextCandidates(byte[] data, String charset)
